The medal progress bar shows how far someone has come but not where the goal lies. Let a screen mark a goal at a chosen fraction of the bar, in a chosen colour, and take it away again. Bars without a goal must look as they do today.

Drawing finishes with one rounded rectangle for the fill, from left to right in the progress paint. Nothing goes on top of it, and the state near rightMargin holds no second position. A screen that wants to show a target inside the bar would have to lay another view over it and repeat the bar's geometry, including the height/2 of space that rightMargin leaves at the right end and the mirrored direction. The view already knows all of that, so the mark belongs here.

I want a small dot drawn after the fill, so it stays on top whether or not progress has passed it. Borrowing the track or fill paint is tempting, but the fill colour would vanish on the fill, and one caller sets a track colour with about 15 percent opacity, which would barely show there. The goal therefore gets its own paint, and its colour arrives together with the fraction. A negative fraction means no mark and is the starting value, so existing callers of updateProgress, setBgColor and setRightMargin see no difference.

The dot has to follow the layout direction. At width 300, height 20 and no margin, a goal of 0.7 draws nothing extra today; it will give a dot of radius 5 centred at 210, or at 90 when mirrored. A goal of 1.0 would put the centre on the edge at 300, so I keep it half a height inside the track, at 290. In the mirrored case with a margin of 10, a goal of 0 computes 300 and lands at 280, clear of the empty space. The cost is that very near the ends the dot sits slightly off the exact fraction, which I prefer to a dot cut in half.

A test should pin the centre in both directions, both ends with the margin on and off, and that no circle is drawn before a goal is set or after a negative one. Fractions above 1 need no extra handling, because the same limits hold them at the far end. The setter posts a redraw as setBgColor does.

@@ -36,6 +36,11 @@
      * When true, onDraw leaves height/2 pixels of empty space at the right end of the track.
      */
     public boolean rightMargin;
+    /**
+     * Fraction of the track at which onDraw places the goal dot; a negative value means no dot.
+     */
+    public float goal = -1.0f;
+    public final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final Lazy bgPaintLazy = LazyKt.lazy(new BgPaintInitializer(this, 2));
     public final Lazy progressPaintLazy = LazyKt.lazy(DefaultPaintFactory.INSTANCE);
@@ -93,6 +98,20 @@
             right = (float) getWidth();
         }
         canvas.drawRoundRect(left, 0.0f, right, (float) getHeight(), ((float) getHeight()) / 2.0f, ((float) getHeight()) / 2.0f, getProgressPaint());
+        if (goal >= 0.0f) {
+            float track = ((float) getWidth()) - margin;
+            float inset = ((float) getHeight()) / 2.0f;
+            // Mirrored along with the fill, then kept clear of the rounded ends of the track
+            float center = (Boolean) rtlLazy.getValue() ? ((float) getWidth()) - track * goal : track * goal;
+            canvas.drawCircle(Math.max(inset, Math.min(center, track - inset)), inset, inset / 2.0f, goalPaint);
+        }
+    }
+
+    public final void setGoal(float value, int color) {
+        // A negative value removes the dot.
+        goal = value;
+        goalPaint.setColor(color);
+        postInvalidate();
     }
 
     public final void setBgColor(int color) {
